The three clock checks, checkClockDirectionOne, checkClockDirectionTwo and checkClockDirectionThree, can print a message that contradicts the clock. Each one may consult the clock again partway through deciding, so a tick or a backward step at that moment can report forward movement when the time has just gone back, or a standstill when it has already advanced. Each check should judge one pair of readings, a start and a later one, and print the message that fits that pair. The three message texts and the method names stay as they are, and all three checks must follow the same rule.

Each of the three clock checks stores a start time in s, then asks System.currentTimeMillis() whether it is below s, and if not, asks System.currentTimeMillis() again whether it equals s. The final branch is whatever is left over. That looks like an ordinary three-way comparison, but the two conditions do not compare the same value. The second condition works on a fresh reading that the first condition has never judged.

The consequence is that the last branch does not mean what its text says. "Ok, time still moving forward" should mean that the later time is above s. In the present lines it means only that one reading is not below s and another reading is not equal to s. Nothing rules out that the second of those is below s, because the question "is it below" is put to the earlier reading alone.

A concrete case shows this. Take s = 500, a reading of 500 in the first condition and a reading of 499 in the second, because the system clock is set back in between. 500 is not below 500, so the first branch is skipped. 499 is not equal to 500, so the second is skipped too. The method prints that time is moving forward at the very moment the clock goes backward, which is the one event the first message exists for.

The opposite slip is possible as well. With s = 500, a first reading of 501 and a second of 500, the present code finds 501 not below 500, then finds 500 equal to 500 and prints "Time stood still!". The clock has been seen to advance and then to fall back, and the message describes neither. A plain tick matters too: readings of 500, 500 and 501 end in the forward message although the first later reading equals the start.

The comment above checkClockDirectionOne already admits that separate calls feed the comparisons and that the outcome can differ from comparing a single pair of reads. I treat that as a description of the defect rather than as a reason to keep it. A check that prints a verdict about two moments should have exactly two moments in hand, and the verdict should follow from them alone.

So I take two readings in each method, start and now, before any comparison happens. Once both are fixed, exactly one of below, equal and above is true, and the else branch can only be reached when now is greater than start. The messages then become exact statements about the pair, whatever the clock does afterwards.

I could store the second reading in a local and leave the if chain in place three times. That cures the fault, but it keeps three copies of the same comparison, and those copies are how the same slip comes to exist in three methods. I prefer one function, clockDirectionMessage, that takes the two values and returns the text. Each method then only reads the clock twice and prints the result, so none of them has a condition in which a further reading could creep back in.

Returning the text instead of printing inside the shared function is deliberate. It makes the decision a plain function of two Long values, so the backward case can be exercised with chosen numbers. Through the public methods alone that is impractical, since a test would have to move the system clock between two adjacent calls. I make the function internal so that tests in the same module can reach it without it joining the public surface of the class.

It sits in the companion because it needs no activity instance. One small cost follows: the companion also initialises onCreateStaticPart, so a test that calls the function triggers that initialiser first. The test classpath therefore probably needs the AspectJ runtime and the join point factory, which still has to be checked. I accept that rather than start a separate holder for one comparison.

I also consider System.nanoTime, which is the usual advice for measuring elapsed time. It does not suit these checks. It is meant not to go backward, so the first message would become unreachable, and spotting a wall clock that steps back is the point of the first branch. currentTimeMillis stays as the source, and only the number of times it is consulted changes.

Running the examples through the new lines: start = 500 and now = 499 gives "Time travelling, woo hoo!". A pair of 500 and 500 gives "Time stood still!", and a tick or a step back after that no longer matters because no third reading is taken. A pair of 500 and 501 gives "Ok, time still moving forward", and a later fall to 500 cannot turn that into a standstill.

There is a visible shift in how often the messages appear. Today, unless the clock steps back in between, the standstill message needs two successive readings equal to s, whereas now it needs one, so a run that straddles a millisecond tick can print it where the forward message appears now. That follows directly from judging a single pair and is the honest answer for it. A step back that happens after the second reading goes unnoticed, as any check that reads only twice must allow.

The three texts are copied character for character, they still go out through println, and the methods keep their names, empty parameter lists and lack of a return value, so existing calls compile unchanged. The comment at the top says the other methods stand alone, which stops being true for the clock checks, so I adjust it. The comment on checkClockDirectionOne, with its worked examples of three readings, also has to go, and the examples move to the shared function in terms of pairs.

A test should pin clockDirectionMessage on the three sides of the boundary: 500 with 499, 500 with 500, and 500 with 501, each with its exact text. Neighbouring values matter more than distant ones, because the equality case is where a wrong operator would show. For the three methods themselves, a light check that each prints exactly one of the three messages is enough, since which one it prints depends on the real clock.

@@ -2,7 +2,8 @@
  * Displays its layout once onCreate has passed through an AspectJ join point whose advice logs the
  * activity's simple class name. Control goes from onCreate to onCreateAdvice, then to the log
  * call, super.onCreate and setContentView. The join point's static part comes from the companion
- * and is shared by all instances. The other methods stand alone.
+ * and is shared by all instances. The clock checks share one comparison, which is also in the
+ * companion. The other methods stand alone.
  */
 package com.obrabex.ui.tcacvy24
 
@@ -67,22 +68,14 @@
     }
 
     /**
-     * Three separate currentTimeMillis calls feed the comparisons, so the outcome can differ from
-     * comparing a single pair of reads.
+     * Three methods in this class share this body; each reads the clock exactly twice and prints
+     * the message that fits that pair of reads. Both reads are taken before anything is compared,
+     * so a tick or a clock change during the comparison cannot affect the outcome.
      */
     fun checkClockDirectionOne() {
-        val s = System.currentTimeMillis()
-        // Example: s = 500 and a read of 499 here, after the clock steps backward, gives the first
-        // message.
-        if (System.currentTimeMillis() < s) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == s) {
-            // Example: reads of 500, 500 and 500 land here, while 500, 500 and 501 fall through to
-            // the last branch.
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val start = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        println(clockDirectionMessage(start, now))
     }
 
     fun currentDate(): Date {
@@ -98,25 +91,15 @@
     }
 
     fun checkClockDirectionTwo() {
-        val s = System.currentTimeMillis()
-        if (System.currentTimeMillis() < s) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == s) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val start = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        println(clockDirectionMessage(start, now))
     }
 
     fun checkClockDirectionThree() {
-        val s = System.currentTimeMillis()
-        if (System.currentTimeMillis() < s) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == s) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val start = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        println(clockDirectionMessage(start, now))
     }
 
     /**
@@ -140,6 +123,22 @@
     companion object {
         // Join point static part describing the execution of onCreate.
         private val onCreateStaticPart = makeOnCreateStaticPart()
+
+        /**
+         * Picks the message for one pair of clock reads in milliseconds, where start is read
+         * before now. Works only on the two values it is given and never reads the clock itself,
+         * so exactly one of the three cases holds for any pair.
+         */
+        internal fun clockDirectionMessage(start: Long, now: Long): String {
+            return when {
+                // Example: 500 then 499, after the clock steps backward.
+                now < start -> "Time travelling, woo hoo!"
+                // Example: 500 then 500, both reads within the same millisecond.
+                now == start -> "Time stood still!"
+                // Example: 500 then 501. Only a later read gets here.
+                else -> "Ok, time still moving forward"
+            }
+        }
 
         @JvmStatic
         fun printHelloOne(args: Array<String>) {
